The food-safety report test does not notice wasted requests. It reads one received report at the end, so a refused confirm that still posts, or an accepted confirm that posts the same report twice, can pass. Each post is a round trip the user waits for, so the test should pin the cost: none for a confirm without a description, exactly one for a complete report. It should also keep working when the shared server already holds reports from elsewhere in the run. All present checks on the report's content must stay.

The part of this screen worth guarding for speed is the confirm button, because that is where it goes to the network. The test drives both outcomes of a confirm, but it looks at the server only once, at the end, and takes entry 0 of the `obj` array. It never looks at how many entries there are. The content of one report is therefore pinned, while the number of requests behind it is not.

Two wasteful behaviours slip through. If the accepted confirm posted the same report twice, `obj` would hold two equal entries, entry 0 would satisfy the content checks, and the test would pass. If the refused confirm showed its toast, stayed open and still sent something, the only chance of noticing would be that the stray entry came first and had different text. Neither the toast check nor `assertFalse(activity.isFinishing())` says anything about traffic.

The fixed index is also awkward in its own right. The present comment admits that this report must be the first one the shared server holds in the run. Suppose another test has already left a report reading "Cold soup". Entry 0 is then that report, and the comparison with "Moldy bread" fails although the screen did its job. A count that assumed an empty server would inherit the same weakness, so the expected numbers have to be relative to what is there at the start.

I therefore read the received reports right after obtaining the base URL and keep the size as `before`. After the refused confirm the size must still be `before`. After the accepted one it must be `before + 1`, and the report to inspect is the entry at index `before`. On a fresh server `before` is 0, so the inspected entry is the same entry 0 as today and the content checks see what they see now.

With values: on a fresh server where the confirm posts twice, the present lines read entry 0, find "Moldy bread" and pass. The new lines compare an expected 1 with an actual 2 and fail with a message about the extra request. With one "Cold soup" report already held, the present lines fail on the text, while the new lines record `before` as 1, expect 2 entries at the end, and read index 1, which is "Moldy bread".

Reading three times means the request code should live in one place, so it moves into a small `received` method that returns the whole array. The present code builds a new `OkHttpClient` inline for its single read. Repeating that would give every read its own connection pool and dispatcher, a silly cost in a test about avoiding waste, so one client is held in a field. The path, the JSON media type and the `{}` body stay as they are, and `string()` still consumes and closes each response body.

I considered clearing the server at the start or searching the array for the matching text. Clearing would need something from `StubServer` that this test does not use today, and could disturb others that share it. Searching for "Moldy bread" would tolerate duplicates, which is exactly what I want to catch. Measuring elapsed time would be flaky and would say less than a count. Counting around each confirm is the smallest thing that gives a definite answer.

Some of this rests on how the stand-in answers. The present comment implies that `obj` lists reports in arrival order, so the new one is probably last. It still has to be checked that the path returns an empty array, not a missing one, before any report arrives, and that reading does not drain the list. Timing matters too: the test polls for the screen to finish because the request may return later, so a stray post from the refused confirm could in principle land after the middle read. The final count would then probably still catch it, since it covers both confirms. A duplicate arriving after the final read would escape, and I accept that rather than add a fixed wait.

What the test should pin down is thus the unchanged count after the refusal, the single extra entry after the acceptance, and the content of that very entry. The toast, the closing of the screen, the description, the joined labels, the sell id and the advice type are all still asserted. The opening comment speaks of the first record returned, which stops being accurate, so it has to describe the counts and the newly arrived record instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the food-safety report screen under Robolectric, with user 7 on the application and sell
- * id 3 in the intent. A confirm with an empty description must toast and leave the screen open.
- * Two type rows, a description and a second confirm must then close it. Last, the test posts to
- * StubServer's sell/here/advice/received path and checks the first record it returns: text, joined
- * type labels, sell id and advice type.
+ * id 3 in the intent. A confirm with an empty description must toast, leave the screen open and
+ * send no report. Two type rows, a description and a second confirm must then close it and send
+ * exactly one. The reports are read back from StubServer's sell/here/advice/received path and
+ * counted from what it held at the start. Last, the test checks the record that arrived: text,
+ * joined type labels, sell id and advice type.
  */
 package com.talvirio.hj.dining;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvirio.hj.LifePlusApplication;
@@ -40,11 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiningFoodSafetyReportTest {
 
+    /** One client for every read-back, so the reads share its connection pool. */
+    private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Reads every report the shared server holds, in the order they arrived. The size tells how
+     * many requests the screen has spent on reports.
+     */
+    private JsonArray received(String base) throws Exception {
+        Request request = new Request.Builder().url(base + "sell/here/advice/received")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build();
+        String body = client.newCall(request).execute().body().string();
+        return new JsonParser().parse(body).getAsJsonObject().getAsJsonArray("obj");
+    }
+
     @Test
     public void reportNeedsDescriptionThenPostsTypesAndText() throws Exception {
         Sync.rx();
-        // The base URL is kept so the received reports can be read back at the end.
+        // The base URL is kept so the received reports can be read back around each confirm.
         String base = StubServer.shared();
+        // The server is shared, so it may already hold reports; everything below counts from here.
+        int before = received(base).size();
         User user = new User();
         user.setId(7);
         ((LifePlusApplication) RuntimeEnvironment.getApplication()).user = user;
@@ -57,6 +75,8 @@
         activity.findViewById(R.id.tv_btn_confirm).performClick();
         assertEquals("请填写举报描述", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refusal is decided on the screen, so it must not cost a round trip.
+        assertEquals("a refused confirm must send no report", before, received(base).size());
 
         activity.findViewById(R.id.drl_type_two).performClick();
         activity.findViewById(R.id.drl_type_four).performClick();
@@ -68,11 +88,12 @@
         // request returns.
         assertTrue(Sync.until(activity::isFinishing));
 
-        String body = new OkHttpClient().newCall(new Request.Builder().url(base + "sell/here/advice/received")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()).execute().body().string();
-        // Takes entry 0 of the obj array, so this report must be the first one the shared server
-        // holds in the run.
-        JsonObject got = new JsonParser().parse(body).getAsJsonObject().getAsJsonArray("obj").get(0).getAsJsonObject();
+        // Exactly one more than at the start: a report posted twice would be a wasted request, and
+        // a late one from the refused confirm would show up here as well.
+        JsonArray reports = received(base);
+        assertEquals("an accepted confirm must send exactly one report", before + 1, reports.size());
+        // The entry right after those held at the start is the one this screen sent.
+        JsonObject got = reports.get(before).getAsJsonObject();
         assertEquals("Moldy bread", got.get("adviceDetailContent").getAsString());
         // The labels of the two tapped rows, joined by a comma.
         assertEquals("商户营业执照或食品经营许可证疑似假证,卫生环境较差", got.get("adviceDetailTypes").getAsString());
